Several failures on the goal summary screen leave the user with no answer, and some crash it. A document error without a message only hides the spinner. Tapping the investment summary before the goal has loaded, or the fact sheet before a link is known, does nothing. A document file that cannot be opened for writing, or a device with no app for the link, ends in an exception. A charges result without the expected entry also crashes, and one without a value prints "null". Every such failure should show the user an error, without disturbing goals whose fees are hidden.

The screen handles a document tap in downloadDocument, and the results come back through LiveData observers. Both paths have outcomes where the work stops and the user is told nothing, and a few where an exception escapes to the main thread. The cause is the same throughout: the code handles the value it hopes for and either skips the absent case with a safe call or does not consider it at all.

The observer on getErrorLiveData2 shows this most clearly. It hides the spinner and then runs showError and showErrorBanner only inside it.message?.let. If the error arrives with a null message, the spinner vanishes, nothing is tracked and no banner appears. The user sees a download that seems to have finished without producing a document. A missing message is a reason to use the generic text, not a reason to stay silent.

The tap handler has the same gap in two branches. For the investment summary, a null goalId leads straight to hideLoading and nothing else. For the fact sheet, riskFund?.fundFactSheet?.let does nothing when productMap is not initialized, when it lacks the selected fund, or when that fund has no link. In each case the spinner flashes at most, and the user cannot tell whether the tap registered.

Two other steps can throw. FileOutputStream(file) throws FileNotFoundException when the file cannot be created or opened for writing, and neither PDF branch catches it. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the link. Both are ordinary device conditions, so they deserve the same message as any other document failure rather than a crash.

There is also a quieter trap in the when block, which has no else branch. A document whose name matches none of the three string resources calls showLoading and then falls through, so the spinner never goes away. The list probably holds only known names today, but the names are compared as display text, so a new or reworded entry would hit this at once. An else branch that reports the failure closes that hole cheaply.

I put the shared response in one private function, reportDocumentError. It hides the spinner, picks the given message or something_went_wrong, and passes that same text to showError and showErrorBanner. The observer and every failing branch call it, so the tracked text and the visible text cannot drift apart. Repeating the three calls in each branch is the alternative, but that repetition is how one of the paths ends up forgetting a step.

For the files, I move resolveFile and the stream construction into openDocumentStream, which returns null on FileNotFoundException. I catch only that exception, because a wider catch would hide programming errors behind a generic banner. The path is then resolved only by the PDF branches, since the fact sheet never needs a file. The investment summary still checks goalId before it opens the stream, so a tap without a loaded goal does not create or truncate a file.

The fact sheet link gets its own small function, openFactSheet, with the startActivity call in a try block. Asking the package manager first whether anything handles the intent looks tempting, but package visibility rules on recent Android versions can make that query return nothing even when a browser is installed. Catching ActivityNotFoundException reflects what really happens at launch, and it also covers a link that is empty or malformed enough that no app accepts it.

The charges observer is the remaining weak point. It reads result[4].term?.toPlainString() inside a string template. With a result of three entries, index 4 is out of range and an IndexOutOfBoundsException escapes the observer. With five entries whose fifth term is null, the template prints the word "null" followed by the investment_charge label. Under the new lines, getOrNull(4)?.term?.toPlainString() gives null in both cases, the charge text is left empty, and the failure is handled. A fifth term of 2.35 still gives "2.35" followed by the label.

For a missing charge I use showError and showRetry(goalId) instead of a banner. The neighbouring observer already ends in showRetry(goalId), and a charge that never arrived is something the user can sensibly ask for again. A banner alone would leave a summary with an empty charge on screen and no way to reload it. Passing null to showError relies on it supplying its own generic text, which it probably does already for errors without a message.

One case must not become worse. When feesContainer is hidden, which is probably so for one of the fund types, the user never sees the charge, and a result without it is harmless apart from the short-list crash. Replacing such a summary with the retry view would break a screen that works today whenever only the term is null. I therefore call showRetry only while feesContainer is visible. For a hidden container the text is cleared and the summary stays as it is.

The progress bar is now hidden before the charge is examined, so it goes away for good and bad results alike. The cost is that after Try again it does not come back while the charges are fetched a second time, because nothing in this observer shows it again. I accept that, since a spinner left running next to an error would be more misleading than a briefly empty charge.

Working through two taps shows the effect. Tapping the fact sheet before productMap is initialized makes riskFund null; today the spinner is hidden and nothing follows, while afterwards the generic error is tracked and shown in the banner, and a later tap opens the link once the map holds it. Tapping the disclosure document when its file cannot be opened currently throws after showLoading; afterwards output is null, fetchDisclosureForm is not called, and the banner appears with the spinner hidden.

Tests should pin down each silent or crashing case by its visible result. A document error with a null message shows the generic text, and one with its own message shows that message unchanged. A charges list of three entries and one with a null fifth term both lead to the retry view while fees are visible, and neither does while they are hidden. An investment summary tap without a goal must call no fetch and leave the spinner hidden. It is also worth launching a fact sheet with no handler installed, to confirm that the exception is caught.

@@ -10,6 +10,7 @@
 package com.evletix.mobile.android.robo.stp.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +50,7 @@
 import com.evletix.model.wealth.wi.goalsaver.GoalData
 import com.evletix.wealth.common.analytics.viewmodel.AnalyticsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.math.BigDecimal
 
@@ -157,13 +159,9 @@
             openPdf(request, requireActivity())
         }
 
-        // With a null message the spinner is hidden but nothing is logged and no banner is shown.
+        // An error with a null message is reported too, with the generic text.
         documentsViewModel.getErrorLiveData2().observe(viewLifecycleOwner) {
-            hideLoading()
-            it.message?.let { errorMessage ->
-                showError(errorMessage)
-                showErrorBanner(errorMessage)
-            }
+            reportDocumentError(it.message)
         }
 
         // The form state is updated first because fundType is read from it on the next line. With
@@ -209,15 +207,19 @@
             showRetry(goalId)
         }
 
-        // Reads the fifth entry of the result, so the list must have at least five items. That
-        // entry's term is shown as plain text, followed by the charge label.
+        // The charge is the term of the fifth entry, shown as plain text and followed by the charge
+        // label. If that entry or its term is missing, the text is cleared and the user can retry,
+        // unless the fees are hidden and the charge would not be seen anyway.
         offerViewModel.eacResult.observe(viewLifecycleOwner) { result ->
-            binding.investmentCharges.text = "${result[4].term?.toPlainString()}${
-                getString(
-                    R.string.investment_charge
-                )
-            }"
             binding.progressBar.visibility = View.GONE
+            val charge = result.getOrNull(4)?.term?.toPlainString()
+            binding.investmentCharges.text = charge?.let {
+                "$it${getString(R.string.investment_charge)}"
+            }
+            if (charge == null && binding.feesContainer.visibility == View.VISIBLE) {
+                showError(null)
+                showRetry(goalId)
+            }
         }
 
         goalDetailViewModel.fetchGoalById(goalId)
@@ -243,6 +245,18 @@
         binding.documentsProgressBar.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends a document request that failed: hides the spinner, then tracks the error and shows it
+     * in the banner with the same text. A null message is replaced by the generic one.
+     */
+    private fun reportDocumentError(errorMessage: String?) {
+        hideLoading()
+        val message = errorMessage
+            ?: getString(com.evletix.mobileframework.android.R.string.something_went_wrong)
+        showError(message)
+        showErrorBanner(message)
+    }
+
     private fun hideLoading() {
         binding.documentsProgressBar.root.visibility = View.GONE
     }
@@ -271,46 +285,78 @@
     }
 
     /**
-     * The branch is chosen by comparing the document's display name with the string resources, and
-     * the file path is resolved for every choice. Each PDF branch opens a new FileOutputStream on
-     * that file for the view model to write into.
+     * The branch is chosen by comparing the document's display name with the string resources. Each
+     * PDF branch opens a new FileOutputStream for the view model to write into. A branch that
+     * cannot go on ends in reportDocumentError, so the user always gets an answer to the tap.
      */
     private fun downloadDocument(documentIdentifier: DocumentIdentifierWrapper) {
-        val file = resolveFile(documentIdentifier.documentName, requireContext())
         showLoading()
         when (documentIdentifier.documentName) {
             getString(R.string.download_disclosure) -> {
                 analyticsViewModel.trackForm(Analytics.InvestSummary.GoalDisclosureDocs.disclosure)
-                documentsViewModel.fetchDisclosureForm(FileOutputStream(file))
+                val output = openDocumentStream(documentIdentifier)
+                if (output != null) {
+                    documentsViewModel.fetchDisclosureForm(output)
+                } else {
+                    reportDocumentError(null)
+                }
             }
 
             getString(R.string.download_investment_summary) -> {
                 analyticsViewModel.trackForm(Analytics.InvestSummary.GoalDisclosureDocs.summary)
                 // The summary needs the id of the goal already loaded. If no goal state exists
-                // yet, no fetch is made and the spinner is hidden straight away.
+                // yet, no file is opened, no fetch is made and the failure is reported.
                 val goalId = goalDetailViewModel.goalState.value?.id
-
-                goalId?.let {
-                    documentsViewModel.fetchInvestmentSummaryPdf(FileOutputStream(file), it)
-                }
-                if (goalId == null) hideLoading()
+                val output = goalId?.let { openDocumentStream(documentIdentifier) }
+
+                if (goalId != null && output != null) {
+                    documentsViewModel.fetchInvestmentSummaryPdf(output, goalId)
+                } else {
+                    reportDocumentError(null)
+                }
             }
 
             // The spinner is hidden at once because nothing is downloaded. The link opens only if
             // the product map is ready, holds the selected fund and that fund has a fact sheet
-            // link.
+            // link. Otherwise the failure is reported.
             getString(R.string.view_fund_fact_sheet) -> {
                 analyticsViewModel.trackForm(Analytics.InvestSummary.GoalDisclosureDocs.fundFactsheet)
                 hideLoading()
                 val riskFund = if (::productMap.isInitialized) productMap[createInvestmentViewModel.formState.fundType] else null
-                riskFund?.fundFactSheet?.let {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(it)
-                    startActivity(i)
-                }
-            }
-        }
-
+                val factSheetLink = riskFund?.fundFactSheet
+                if (factSheetLink != null) {
+                    openFactSheet(factSheetLink)
+                } else {
+                    reportDocumentError(null)
+                }
+            }
+
+            // A name that matches no known document must not leave the spinner running.
+            else -> reportDocumentError(null)
+        }
+
+    }
+
+    /**
+     * Returns null when the document's local file cannot be created or opened for writing.
+     */
+    private fun openDocumentStream(documentIdentifier: DocumentIdentifierWrapper): FileOutputStream? {
+        return try {
+            FileOutputStream(resolveFile(documentIdentifier.documentName, requireContext()))
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Reports an error when no installed app can open the link.
+     */
+    private fun openFactSheet(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            reportDocumentError(null)
+        }
     }
 
     /**
